The red dot only lands in the right place when the text is a single line starting at the left padding. Centred or right-aligned text, wrapped text, a drawable on the left or top, or vertical centring all leave the dot detached from the number it marks. The dot should sit at the right-hand end of the last line of text, wherever that text is laid out. Right padding widened for the dot should also go back when the dot is turned off, so that aligned text does not stay shifted. Plain left-aligned, top-aligned single-line text should keep its dot where it is.

The dot's centre is worked out from two assumptions. Horizontally it is the measured width of the whole text plus getPaddingLeft(), and vertically it is getPaddingTop() plus the radius and a small offset. That is the end of the text only when the text begins exactly at the left padding, fits on one line and starts at the top padding. Nothing in the calculation asks where TextView really puts the characters.

Take a view 200 wide with left and right padding 10, top padding 4, radius 5, offset 1, and centred text 40 wide. The present lines give a centre of x = 40 + 10 = 50 and y = 5 + 4 + 1 = 10. The text area is 180 wide, so the text really runs from 80 to 120 in the view, and the dot floats well to the left of it. Wrapping fails the other way: text measuring 150 in a text area 100 wide gives x = 160, which is past the right edge of a view 120 wide.

TextView already holds the answer in its Layout. The right edge of a line there reflects alignment and wrapping, and getTotalPaddingLeft() and getTotalPaddingTop() add the space for compound drawables and the vertical gravity offset. With the centred example, getLineRight() gives 110 and the centre becomes x = 120. If the wrapped example has a last line 50 wide and a line height of 20, the centre becomes x = 60 and y = 4 + 20 + 5 + 1 = 30, beside the last word.

I could keep measuring the text and add a branch per gravity, but that would rebuild alignment by hand and still miss wrapping and drawables. Reading the layout is shorter and cannot disagree with what is drawn. The one behaviour to protect is the simple case: left-aligned text 40 wide with padding 10 still gives x = 50 and y = 10, since the first line's top is 0 and the total paddings equal the plain ones. Fractional widths could probably differ by a pixel at most. The text-measuring helper is then no longer needed here, so its import goes too.

The padding is the second half of the same problem. Turning the dot on raises the right padding to at least the diameter, and there is no branch for turning it off. With radius 5 and right padding 4 it becomes 10 and stays 10. For left-aligned text that is just spare room on the right, but right-aligned text in a fixed-width view moves 6 pixels left and never returns, and centred text stays 3 pixels off. Once the dot is meant to work with those alignments, that leftover shift has to go.

So I remember the padding found when the dot comes on and the value set for it, and put the first one back when the dot goes off. In the example that is 4, then 10, then 4 again. A padding already at 10 or more is kept in both directions. If other code sets a different right padding while the dot is showing, undoing it would be wrong, so I restore only when the current value is still the one reserved for the dot. Code that happens to set exactly that value cannot be told apart, which I accept.

The stock detail screen switches the dot on and off from the view point count, including an explicit setShowDot(false). Those calls compile and behave as before, except that a view sized to its content becomes narrower again once the dot goes away. That is a visible difference and it is the one wanted.

Some cases stay simple on purpose. For right-to-left text the dot still goes on the right-hand side, because that is where the room is reserved. If the text has more lines than the view displays, the last line may be clipped and the dot with it. An empty text still has one line in its layout, so the line index is valid. I also have to check that the superclass draws first in onDraw, because that is what guarantees the layout exists.

Tests should pin the dot centre for left, centre and right gravity, for two-line text and for a left drawable, with the plain left-aligned case fixed at its present position. For the padding they should cover 4 going to 10 and back, 12 staying 12 throughout, repeated on and off switching without drift, and a padding changed to 20 while the dot is on surviving when it goes off.

@@ -1,7 +1,9 @@
 /*
- * TextView that, while showDot is set, draws a red dot centered at the end of its text, one radius
- * plus 1dp below the top padding. Turning the dot on widens the right padding to at least the
- * dot's diameter so the text leaves room for it; turning it off leaves that padding in place.
+ * TextView that, while showDot is set, draws a red dot centered at the right-hand end of its last
+ * line of text, one radius plus 1dp below the top of that line. The position comes from the text
+ * layout, so it holds for any gravity, for wrapped text and next to compound drawables. Turning
+ * the dot on widens the right padding to at least the dot's diameter so the text leaves room for
+ * it; turning it off puts the earlier padding back.
  */
 package com.cydavo.app.views;
 
@@ -9,12 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.cydavo.R;
 import com.cydavo.app.utils.AppUtils;
-import com.cydavo.app.utils.UiHelper;
 
 public class RedDotTextView extends TextView {
     private boolean clipPending = true;
@@ -23,6 +25,9 @@
     private float radius;
     private int offset;
     private boolean showDot = false;
+    // Right padding found when the dot was turned on, and the one set to make room for the dot.
+    private int ownPaddingRight;
+    private int reservedPaddingRight;
 
     public RedDotTextView(Context context) {
         this(context, null);
@@ -49,11 +54,12 @@
             clipPending = false;
         }
         if (showDot) {
-            float textWidth = UiHelper.measureTextWidth(getPaint(), getText().toString());
-            // The width is measured from the current text, so the dot follows the text's end
-            // rather than the view's right edge.
-            float circleX = textWidth + getPaddingLeft();
-            float circleY = radius + getPaddingTop() + offset;
+            // The layout knows where the text really is, so the dot follows the text's end through
+            // gravity, line wrapping and compound drawables.
+            Layout layout = getLayout();
+            int lastLine = layout.getLineCount() - 1;
+            float circleX = getTotalPaddingLeft() + layout.getLineRight(lastLine);
+            float circleY = getTotalPaddingTop() + layout.getLineTop(lastLine) + radius + offset;
             canvas.drawCircle(circleX, circleY, radius, paint);
         }
     }
@@ -62,14 +68,27 @@
         if (this.showDot != showDot) {
             this.showDot = showDot;
             if (this.showDot) {
-                int paddingRight = getPaddingRight();
-                // With radius 5 and paddingRight 4 the padding becomes 10; a padding of 10 or more
-                // is kept.
-                paddingRight = paddingRight < radius * 2 ? ((int) radius * 2) : paddingRight;
-                setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+                reserveDotSpace();
+            } else {
+                releaseDotSpace();
             }
             invalidate();
         }
     }
 
+    private void reserveDotSpace() {
+        ownPaddingRight = getPaddingRight();
+        // With radius 5 and paddingRight 4 the padding becomes 10; a padding of 10 or more
+        // is kept.
+        reservedPaddingRight = Math.max(ownPaddingRight, (int) radius * 2);
+        setPadding(getPaddingLeft(), getPaddingTop(), reservedPaddingRight, getPaddingBottom());
+    }
+
+    private void releaseDotSpace() {
+        // A different padding was set from outside while the dot was on, so it stays.
+        if (getPaddingRight() == reservedPaddingRight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), ownPaddingRight, getPaddingBottom());
+        }
+    }
+
 }
